The chat screen writes the same two pieces of logic out by hand twice each. Copying a RongIM discussion's member IDs, ID, creator and name into the screen's state happens once when the screen opens and again when a refresh comes back from the discussion management screen. Turning a stored contact record into a RongIM user with its avatar URL happens once for discussion members and again after a private-chat contact update. Each pair should have a single definition, so that the fields captured or the avatar address cannot drift apart. Behaviour must stay exactly as it is.

There are two success callbacks for `getDiscussion`. The one set up while the screen opens and the one started from `onActivityResult` after a refresh both begin with the same four assignments. They set `targetUserIds` from `getMemberIdList()`, `discussionId` from `getId()`, `discussionCreaterId` from `getCreatorId()` and `discussionName` from `getName()`, and they carry the same trailing comments. If someone later captures another discussion attribute, or changes how one is read, the two copies can silently disagree. The header icon would then hand `OperationDiscussion` a different set of values after a refresh than before one.

The second duplication is the `UserInfo` construction. The member loop in the discussion callback builds `new UserInfo(userID, NAME, Uri.parse(siteUrl + "/APPAccount/GetHumanHead?id=" + HEADSMALL))` from `userListBean.get(0)`. `setListData` builds the same shape from `dbUserBean` when it calls `refreshUserInfoCache`. An existing comment in the loop even says that `setListData` "builds it the same way", which only documents that the two copies are being kept in step by hand. Both sources are `DBUserListBean` records, so the conversion is really a function of one record plus the default site URL in `codeSiteUrl`.

I will give each pair one home. The first is a small private method that takes a `Discussion` and writes the four fields. Both callbacks will call it. The refresh callback keeps its own follow-up of setting `ToUserName` and `tv_title`, and the opening callback keeps building `userInfos`. The second is a private method that takes a `DBUserListBean` and returns the `UserInfo` with the avatar URL. The member loop adds its result, and `setListData` passes its result to `refreshUserInfoCache`. The comment about the avatar URL format moves onto that method, and the loop's comment that points at `setListData` goes away, because it would no longer describe anything.

I could instead fold the whole `getDiscussion` call, callback included, into one shared method that both places invoke. That does not fit the code. The opening callback also rebuilds `userInfos` and installs the group members provider, while the refresh callback deliberately does neither and only updates the title. A comment in `onActivityResult` states this, and it must stay true. A shared callback would need a flag to tell the two cases apart, and that is more branching than the duplication it removes. Extracting only the common field copy keeps each callback's distinct tail visible where it is. For the avatar, a helper that returns just the URL string would still leave two hand-written `UserInfo` constructors with the same argument order. Converting the whole record removes both.

Nothing observable changes. The helpers read the same getters in the same order and assign the same fields. `codeSiteUrl` is still read when the `UserInfo` is built. If it were null, the failure would happen in the same call as before. In `setListData` the conversion runs after `dbUserBean` has been filled from the server data, exactly where the inline constructor ran, so the cache receives the updated name and HEADSMALL. In the member loop, members missing from the local contact table are still skipped, so `userInfos` can still be shorter than `targetUserIds`.

Take a concrete case. Say the site URL is "http://h" and a member record has userID "7", NAME "Li" and HEADSMALL "abc". Both today and afterwards the loop adds a `UserInfo` with ID "7", name "Li" and portrait "http://h/APPAccount/GetHumanHead?id=abc". Now say a refresh result with code `RefreshCode` arrives for a discussion named "Team". Before and after the change, the four fields take the discussion's values, `ToUserName` becomes "Team" and the title shows "Team", while `userInfos` keeps the earlier members.

The tests drive this screen with Robolectric. They open a conversation and feed `RefreshCode` and `EndCode` results back through `receiveResult`. Those paths still call the same RongIM methods and compare the same constants, so they should run unchanged. The public constants, the `presenter` field that a test reaches by reflection, and `setListData` keep their names and signatures.

A test worth pinning down is that a refresh result for a discussion updates the title to the discussion's new name and leaves the header icon opening `OperationDiscussion` with the refreshed member IDs, ID, creator and name in the bundle. A second test should check that a private-chat contact update pushes a `UserInfo` whose portrait is the site URL followed by "/APPAccount/GetHumanHead?id=" and the stored HEADSMALL. That is the same string the discussion member list uses, and it is what this consolidation is meant to guarantee.

@@ -167,10 +167,7 @@
                 public void onSuccess(Discussion discussion) {
                     // This callback runs after iniView has returned. Until it fires, targetUserIds
                     // stays the empty list, and tapping the header icon shows the no-data message.
-                    targetUserIds = discussion.getMemberIdList(); //获取讨论组中所有成员ID集合
-                    discussionId = discussion.getId();  //获取当前会话标识符
-                    discussionCreaterId = discussion.getCreatorId(); //获取会话创建人ID
-                    discussionName = discussion.getName();  //会话名称
+                    applyDiscussion(discussion);
 
                     //获取所有用户信息
                     userInfos = new ArrayList<>();
@@ -180,13 +177,7 @@
                         List<DBUserListBean> userListBean = dbHelper.search_condition(DBUserListBean.class,
                                 "userID", targetUserIds.get(i));
                         if (userListBean != null && userListBean.size() > 0) {
-                            // The avatar URL is the site URL, then "/APPAccount/GetHumanHead?id=",
-                            // then the stored HEADSMALL value; setListData builds it the same way.
-                            userInfos.add(new UserInfo(
-                                    userListBean.get(0).getUserID(),  //用户id
-                                    userListBean.get(0).getNAME(),   //用户名称
-                                    Uri.parse(codeSiteUrl.getSiteUrl() + "/APPAccount/GetHumanHead?id=" + userListBean.get(0).getHEADSMALL())));//用户头像
-
+                            userInfos.add(toUserInfo(userListBean.get(0)));
                         }
                     }
                     // The provider returns the userInfos built above for any group ID it is asked
@@ -232,6 +223,28 @@
     }
 
     /**
+     * 记录讨论组信息：成员ID、标识、创建者、名称
+     */
+    private void applyDiscussion(Discussion discussion) {
+        targetUserIds = discussion.getMemberIdList(); //获取讨论组中所有成员ID集合
+        discussionId = discussion.getId();  //获取当前会话标识符
+        discussionCreaterId = discussion.getCreatorId(); //获取会话创建人ID
+        discussionName = discussion.getName();  //会话名称
+    }
+
+    /**
+     * 由本地联系人记录生成用户信息
+     */
+    private UserInfo toUserInfo(DBUserListBean bean) {
+        // The avatar URL is the site URL, then "/APPAccount/GetHumanHead?id=", then the stored
+        // HEADSMALL value.
+        return new UserInfo(
+                bean.getUserID(),  //用户id
+                bean.getNAME(),   //用户名称
+                Uri.parse(codeSiteUrl.getSiteUrl() + "/APPAccount/GetHumanHead?id=" + bean.getHEADSMALL()));//用户头像
+    }
+
+    /**
      * 单聊：更新本地存储用户信息
      */
     @Override
@@ -257,7 +270,7 @@
 
                 } else {
                     dbHelper.update(dbUserBean);
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(dbUserBean.getUserID(), dbUserBean.getNAME(), Uri.parse(codeSiteUrl.getSiteUrl() + "/APPAccount/GetHumanHead?id=" + dbUserBean.getHEADSMALL())));
+                    RongIM.getInstance().refreshUserInfoCache(toUserInfo(dbUserBean));
                     MyLog.e(TAG, "更新一条联系人数据：userId=" + targetId);
                 }
             }
@@ -291,10 +304,7 @@
                             @Override
                             public void onSuccess(Discussion discussion) {
                                 //更新数据
-                                targetUserIds = discussion.getMemberIdList(); //获取讨论组中所有成员ID集合
-                                discussionId = discussion.getId();  //获取当前会话标识符
-                                discussionCreaterId = discussion.getCreatorId(); //获取会话创建人ID
-                                discussionName = discussion.getName();  //会话名称
+                                applyDiscussion(discussion);
 
                                 //标题
                                 ToUserName = discussionName;
